Every animated scroll in the pager lasts 350 ms, and a screen that wants a quicker or slower page change cannot ask for one. Let callers set the duration per pager, keeping 350 ms as the default. Zero or a negative value should mean no animation.

FixedDurationScroller overrides startScroll, ignores its duration argument and passes the literal 350 to super.startScroll. Ignoring the argument is deliberate, because it keeps the timing independent of what the pager requests. The drawback is that the number sits inside the override, so code holding a pager has no way to choose another value.

I want the duration to be a property of the pager, next to pagingEnabled, since both are behaviour that a screen chooses per instance. FixedDurationScroller is an inner class, so it can read that property directly each time a scroll starts. Passing the number to the scroller's constructor would freeze it when the scroller is created, which is too early for a caller that configures the pager afterwards. Honouring the duration argument instead would bring back the pager's own timings and change every existing screen.

With the default, a requested duration of 600 still becomes 350, exactly as now. If a caller sets 200, the same request gives 200, where today it gives 350. A scroll that is already running keeps the duration it started with, because the property is only read in startScroll. A negative duration has no sensible meaning, so the setter stores 0 for an input of -50. With 0, Scroller treats the scroll as finished at its first computation and goes straight to the end position, so the page changes without a visible animation. The comments on the scroller also have to change, as they would otherwise still promise 350 ms for every scroll.

Existing callers need no change: RxBaseFragment, for instance, only calls setPagingEnabled(false) on its pager and keeps the default duration. A test should pin down that an untouched pager reports 350, that 200 is stored as given, that -50 reads back as 0, and that a FixedDurationScroller reports the current value from getDuration after startScroll, whatever duration was requested.

@@ -20,6 +20,17 @@
      */
     @JvmField
     var pagingEnabled: Boolean = false
+
+    /**
+     * Duration in milliseconds of an animated scroll between pages, whatever the distance.
+     * A new value applies from the next scroll on. Negative values are treated as 0, which
+     * changes the page without a visible animation.
+     */
+    var scrollDuration: Int = 350
+        set(value) {
+            field = max(0, value)
+        }
+
     /**
      * Default constructor.
      *
@@ -99,13 +110,13 @@
     }
 
     /**
-     * Scroller that always scrolls with a fixed duration.
+     * Scroller that always scrolls with the duration set in [scrollDuration].
      */
     inner class FixedDurationScroller(context: Context?, interpolator: Interpolator?) :
         Scroller(context, interpolator) {
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            // The requested duration is dropped, so every scroll lasts 350 ms.
-            super.startScroll(startX, startY, dx, dy, 350)
+            // The requested duration is dropped, so every scroll lasts scrollDuration ms.
+            super.startScroll(startX, startY, dx, dy, scrollDuration)
         }
     }
 }
